A user's profile background can be read only as a single key. When the background's media type is not 0, that key alone does not give a screen its thumbnail, and neither the thumbnail nor the other background entries can be reached. Refreshing the in-memory values also skips backgrounds, so a user whose data was filled in directly appears to have none.

Callers should be able to read all parsed background entries, get a still picture key for the default one, and have backgrounds refreshed along with photos. The existing default background key must keep its present meaning.

The class already holds everything a screen needs to show a background properly, but it lets out very little of it. multiProfileBGList is a private list of MultiProfile entries, and the one thing taken from it is the string returned by getDefaultProfileBG. That method walks the list, stops at the first entry whose getProfileBgKey is not null, and returns that key. The entry's media type and thumbnail are lost at that return.

This matters as soon as a background is something other than a plain picture. Take one entry with background key "bg1", media type 1 and thumbnail "th1". Today getDefaultProfileBG gives "bg1", and nothing tells the caller that this key probably names a clip rather than an image. I know of a caller in the photo detail screen that passes this key on together with a null second argument, so the existing result has to stay exactly as it is.

The second gap is in updateUserInfoMemoryOnlyValues. It re-runs setMultiProfile when multiProfile is not null, and its comment says outright that the background list is not rebuilt. If an instance has its multiProfileBG string filled in without the setter, the list stays null after the refresh, and getDefaultProfileBG returns null although a background is stored. New readers built on the same list would inherit that hole, so it belongs in this work.

For the still picture I want a separate getter, getDefaultProfileBGPhotoKey, rather than a different result from getDefaultProfileBG. Changing the old method would hand the detail screen a thumbnail where it gets the full key now. The new getter returns the background key for media type 0 and the thumbnail for any other type. With the entry above it gives "th1", while getDefaultProfileBG still gives "bg1"; with media type 0 both give "bg1".

Both getters must agree on which entry is the default, otherwise a thumbnail could belong to a different background than the key. So the existing loop becomes a private helper, findDefaultProfileBG, that returns the entry itself, and each getter reads from it what it needs. The conditions in the loop stay as they are: a null or empty list gives null, a dropped-out user gives null, and the first non-null background key wins. Copying the loop into a second method would work too, but the two copies could drift apart.

A missing thumbnail needs a decision. If the default entry has media type 1 and its thumbnail is null, empty or "None", the new getter returns null. I prefer that to falling back to the background key, since an image loader could probably not draw it, and to moving on to the next entry, since that would show a picture from another background. The value "no_thumbnail" comes back unchanged, which is how getDefaultPhotoKey treats it, so callers can handle both kinds of key alike.

For the remaining entries a plain getMultiProfileBGList is enough, matching the name of the field. It returns the list as held, so it may be null, and it does not apply the drop-out rule that the default getters apply. I put that in its comment, because someone who uses the list for a dropped-out user has to check isDropOut. Hiding the list there would make it a filtered view, and null would then mean two different things.

In the refresh method the background gets its own null check instead of sharing the photo one, because a user can have a background and no photo. A null string leaves the background list alone, the rule that photos already follow. The visible effect is that, for an instance with multiProfile null and a stored background string whose first entry has key "bg1", the refresh now makes getDefaultProfileBG return "bg1" where it returned null before. That is a change in behaviour, but it is the point of the request.

One thing still has to be checked outside this class: whether the server fills in the media type and thumbnail on background entries the way it probably does on photo entries. If the media type is left at 0, the new getter simply returns the background key, so a screen that moves to it is no worse off than with getDefaultProfileBG. No stored string changes its form, since both new getters only read what is already parsed.

A test should pin the two example entries for both default getters, and then the absent cases: a null thumbnail, "None" and a dropped-out user each give null from the still picture getter. It should check that a second entry with a good thumbnail is not used when the first has none. For the refresh, it should set the background string directly, leave the photo string null, and confirm that the list and the default key appear afterwards.

@@ -59,6 +59,10 @@
      */
     private String multiProfile;
     private List<MultiProfile> multiProfileList;
+    /**
+     * Raw JSON array of background entries. multiProfileBGList is derived from it and is kept in
+     * step only by setMultiProfileBG and updateUserInfoMemoryOnlyValues.
+     */
     private String multiProfileBG;
     private List<MultiProfile> multiProfileBGList;
     private String userToken;
@@ -113,6 +117,14 @@
         return multiProfileBG;
     }
 
+    /**
+     * All parsed background entries, with their media type and thumbnail. May be null, and is
+     * returned for a dropped-out user too, unlike the default background getters.
+     */
+    public List<MultiProfile> getMultiProfileBGList() {
+        return multiProfileBGList;
+    }
+
     public int getContainer() { return container; }
     public void setContainer(int container) { this.container = container; }
     public String getEditedName() { return editedName; }
@@ -332,9 +344,39 @@
 
     /**
      * Returns null for a dropped-out user or when no background list was parsed, otherwise the
-     * first background key. Unlike the photo getters, it never replaces a null list.
+     * first background key, whatever its media type. Unlike the photo getters, it never replaces
+     * a null list.
      */
     public String getDefaultProfileBG() {
+        MultiProfile item = findDefaultProfileBG();
+        if(item == null) return null;
+        return item.getProfileBgKey();
+    }
+
+    /**
+     * Still picture for the entry that getDefaultProfileBG chooses: its background key for media
+     * type 0, otherwise its thumbnail. Same filtering as getDefaultPhotoKey: null when the key is
+     * missing, empty or "None", while "no_thumbnail" comes back as is. A missing thumbnail falls
+     * back neither to the background key nor to a later entry.
+     */
+    public String getDefaultProfileBGPhotoKey() {
+        MultiProfile item = findDefaultProfileBG();
+        if(item == null) return null;
+
+        String key;
+        if(item.getMediaType() == 0)
+            key = item.getProfileBgKey();
+        else
+            key = item.getThumbnail();
+
+        if(key == null || key.isEmpty() || key.equals("None")) return null;
+        return key;
+    }
+
+    /**
+     * The first entry with a background key, or null for a dropped-out user or when there is none.
+     */
+    private MultiProfile findDefaultProfileBG() {
         if(multiProfileBGList != null && !multiProfileBGList.isEmpty()) {
             if(isDropOut())
                 return null;
@@ -342,7 +384,7 @@
             {
                 if(item.getProfileBgKey() != null)
                 {
-                    return item.getProfileBgKey();
+                    return item;
                 }
             }
         }
@@ -402,13 +444,16 @@
         }
     }
     /**
-     * Rebuilds multiProfileList from the stored string, for an instance whose string was set
-     * without its setter. A null string leaves the list alone, and the background list is not
-     * rebuilt.
+     * Rebuilds multiProfileList and multiProfileBGList from their stored strings, for an instance
+     * whose strings were set without their setters. Each is handled on its own, and a null string
+     * leaves its list alone.
      */
     public void updateUserInfoMemoryOnlyValues() {
         if(multiProfile != null){
             setMultiProfile(multiProfile);
+        }
+        if(multiProfileBG != null){
+            setMultiProfileBG(multiProfileBG);
         }
     }
     public long getUpdateTime() {
